Every write on /assessmentSupportiveQnrMappings handles exactly one mapping, so a client attaching a dozen questionnaires to an assessment must send a dozen requests and piece the results together itself.

Clients should be able to send several at once, as JSON, to /assessmentSupportiveQnrMappings/batch: POST with an array of mappings, PUT with an object keyed by mapping id, DELETE with repeated id parameters. A failing entry must not stop the rest. The reply is 207 with one outcome per entry, in order, holding entry, status and, where present, location and body. Single-mapping requests must keep behaving as they do now.

The write side of this resource works on one mapping at a time. The update handler is mapped to "/{id}" with PUT, the delete handler to "/{id}" with DELETE, and create takes a single body. An assessment can plausibly have several supportive questionnaires, so attaching or detaching a set of them costs one round trip each, and the client has to keep its own tally of what worked.

I want one address that takes several mappings for each of the three writes. The path "/batch" under the existing resource does that without touching the meaning of any present address. For POST nothing else in these mappings competes with it. For PUT and DELETE the "/{id}" template would also match the word "batch", but Spring prefers a literal pattern to a template, so the new handlers win. I keep the path in one constant, with a comment saying why the literal is safe.

Nobody loses anything useful by that overlap. Today DELETE on /batch reaches the single delete with id "batch", Long.valueOf("batch") throws NumberFormatException, and the catch hands it to handleException. The same happens for PUT in a different form, since "batch" cannot become the Long path variable. Both are errors now, so giving the word a meaning takes no working request away.

The main design question is how a batch performs each entry. I could call restService directly in the loops, but then every rule of the single handlers would exist twice: the 404 for a missing mapping, the status for success, the translation of failures. Instead each batch handler calls the matching single handler and reads the ResponseEntity it returns. An entry in a batch then gets the same status it would get alone, and a later change to a single handler carries over by itself.

That choice exposes a difference between the handlers. The catch in create covers OpRiskException only, and its own comment says unchecked exceptions propagate. Alone, that is a matter for the framework. In a loop it would be bad: an unchecked failure on the third entry would abandon the request after two mappings had been created, and the client would get an error that says nothing about them. So createBatch catches RuntimeException around each entry and passes it to handleException. updateBatch does the same, because an unchecked failure other than NoSuchElementException may get out of update as well. delete already catches Exception, so deleteBatch needs no catch of its own.

I considered stopping at the first failure, or undoing the earlier entries. Undoing would need transaction control over the whole batch, and nothing in these handlers offers it. Stopping would leave the client to work out which entries were never tried. Running every entry and reporting each one is honest about what happened and lets the client resend only what failed.

The overall status follows from that. I answer 207 every time, even if all entries succeed or the list is empty. Switching between 200, 201 and 207 would give clients a second thing to interpret, while the outcomes already say everything. An empty array simply yields 207 with an empty list.

Each outcome is a LinkedHashMap holding "entry" and "status", then "location" and "body" only if the reply has them. For create, "entry" is the zero-based position in the array, because a new mapping has no id to be named by yet. For update and delete it is the id. I write it as text in all three cases, since a delete id may be something that does not parse, and a field that is sometimes a number and sometimes a string is unpleasant to consume.

Take DELETE /batch?id=3&id=three. Under the present lines the query string is ignored, "batch" fails to parse, and neither id is looked at. Under the new lines delete("3") runs first; if it completes, its outcome is entry "3" with status 200 and no body, since the single handler answers with only HttpStatus.OK. Then delete("three") hits NumberFormatException and its outcome carries whatever status and body handleException gives. The failure of the second does not affect the first.

Take PUT /batch with the keys 12 and 99, where 99 does not exist. Today this request fails before either mapping is considered. With the new handler, 12 gets the outcome of an ordinary update, and 99 gets status 404 with the sent mapping as its body, because that is what update returns after NoSuchElementException. A key such as "abc" is different: the body cannot be read into Long keys, so the whole request is probably refused before any entry is applied, which is the right moment for it.

The request types need a little care. An array of AssessmentSupportiveQnrMappingRep keeps its element type at run time, so it can be bound without generic type information. A plain Map<Long, ...> parameter would depend on the Spring version in use to see its type arguments, so I declare a small nested class extending LinkedHashMap with those arguments fixed. It also keeps the entries in the order the client wrote them, which lets the outcomes follow the request.

I limit the batch address to application/json in both directions. The single handlers also accept XML, but a bare array or a list of maps has no natural XML root, and supporting it would mean new representation types. I also leave out the vendor media types, because they describe one mapping and not a set. Whether the configured JSON converter writes the nested error bodies from handleException as neatly as it does at top level is probably fine but should be checked.

One thing still has to be confirmed about the service: that it remains usable after a failed entry. Every entry goes through its single handler, so a batch performs the same steps as separate requests would, only within one request. If the persistence session keeps state from a failure, that would show up as later entries failing as well, so it deserves a test against the real service. The outcomes would at least report such failures faithfully.

Tests should pin down the isolation first: three creates where the middle one throws an unchecked exception must still call the service three times and return 207 with entries "0", "1" and "2" in order. For update, a missing id between two existing ones must give 404 for that entry alone. For delete, a valid id next to an unparseable one must remove the valid mapping, and leaving out the id parameter must be refused without calling the service. Finally, a PUT or DELETE with a numeric id in the path must still reach the single handlers. I also extend the comments beside the three single replies, since each of those replies now serves as an entry's outcome too.

@@ -6,7 +6,9 @@
  * BusinessObjectServiceRegistry returns for that name, after a call to
  * ServiceLocator.getPersistenceSession(). The registry and service are static fields, set once at
  * class load and shared by every request. Failures each method catches are passed to
- * handleException to form the reply.
+ * handleException to form the reply. POST, PUT and DELETE at /batch take several mappings in one
+ * JSON request: each entry goes through the matching single handler, and the 207 reply lists one
+ * outcome per entry.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -17,6 +19,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -43,6 +49,12 @@
 		private static Log log = LogFactory.getFactory().getInstance(AssessmentSupportiveQnrMappingController.class);
 
 		/**
+		 * Path of the handlers that take several mappings in one request. Being a literal, it is
+		 * preferred over the "/{id}" template.
+		 */
+		private static final String BATCH_PATH = "/batch";
+
+		/**
 		 * Found once, during class initialization, by the mapping collection name, and shared by
 		 * every handler.
 		 */
@@ -53,6 +65,14 @@
 		 * handlers depend on it.
 		 */
 		private static Service<AssessmentSupportiveQnrMappingRep, Long> restService = (Service<AssessmentSupportiveQnrMappingRep, Long>) serviceRegistry.getRestService();
+
+		/**
+		 * Request body of updateBatch: mappings keyed by id, in the order sent. A class of its own
+		 * keeps the key and value types available when the body is read.
+		 */
+		public static class MappingsById extends LinkedHashMap<Long, AssessmentSupportiveQnrMappingRep> {
+			private static final long serialVersionUID = 1L;
+		}
 
 		@RequestMapping(value={"/{id}"}, method = RequestMethod.HEAD)			
 		public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException{
@@ -116,13 +136,35 @@
 			catch (OpRiskException e) {
 			    		
 			    		// This catch covers OpRiskException alone; unchecked exceptions propagate
-			    		// from the method.
+			    		// from the method. createBatch catches those itself, so that one bad entry
+			    		// does not end the batch.
 			    		return handleException(e);
 			}
 		}
 	    
 	    
 	    
+	    /**
+	     * Creates every mapping of the array in turn. An entry is named in its outcome by its
+	     * zero-based position, since it has no id before it is created.
+	     */
+	    @RequestMapping(value = BATCH_PATH, method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+	    public ResponseEntity<?> createBatch(@RequestBody AssessmentSupportiveQnrMappingRep[] reps) {
+
+			List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < reps.length; i++) {
+				try {
+					outcomes.add(outcomeOf(i, create(reps[i])));
+				}
+				catch (RuntimeException e) {
+					// Entries before this one are already created, so the batch goes on and
+					// reports the failure in place.
+					outcomes.add(outcomeOf(i, handleException(e)));
+				}
+			}
+			return new ResponseEntity<>(outcomes, HttpStatus.MULTI_STATUS);
+	    }
+
 	    @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes =  { "application/json", "application/xml", 
 	            "application/vnd.sas.grc.assessmentsupportiveqnrmapping+json" , "application/vnd.sas.grc.assessmentsupportiveqnrmapping+xml" })
 	    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody AssessmentSupportiveQnrMappingRep rep) {
@@ -139,7 +181,7 @@
 				}
 				catch(NoSuchElementException e) {
 					// A missing mapping yields 404 Not Found, and the body returned is the rep the
-					// client sent.
+					// client sent. In updateBatch this is the outcome of that one entry.
 					return new ResponseEntity<AssessmentSupportiveQnrMappingRep>(rep, HttpStatus.NOT_FOUND);
 				}
 				
@@ -154,6 +196,25 @@
 
 		} 
 	    
+	    /**
+	     * Updates every mapping of the body in turn. An entry is named in its outcome by its id.
+	     */
+	    @RequestMapping(value = BATCH_PATH, method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
+	    public ResponseEntity<?> updateBatch(@RequestBody MappingsById reps) {
+
+			List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+			for (Map.Entry<Long, AssessmentSupportiveQnrMappingRep> entry : reps.entrySet()) {
+				try {
+					outcomes.add(outcomeOf(entry.getKey(), update(entry.getKey(), entry.getValue())));
+				}
+				catch (RuntimeException e) {
+					// As in createBatch, a failure belongs to its entry and not to the batch.
+					outcomes.add(outcomeOf(entry.getKey(), handleException(e)));
+				}
+			}
+			return new ResponseEntity<>(outcomes, HttpStatus.MULTI_STATUS);
+	    }
+
 	    @RequestMapping(value = {"/{id}"}, method = RequestMethod.DELETE)			
 		public ResponseEntity<?> delete(@PathVariable String id) {
 		    	
@@ -166,7 +227,8 @@
 				// handleException.
 				restService.delete(Long.valueOf(id));
 				
-				// Completion is reported as 200 OK with no response body.
+				// Completion is reported as 200 OK with no response body, so deleteBatch lists
+				// such an entry without one.
 				return new ResponseEntity<>(HttpStatus.OK);
 		    	}
 		    	catch(Exception e) {
@@ -175,4 +237,37 @@
 		    	}
 		}
 
+	    /**
+	     * Deletes every mapping named by an id parameter in turn. The ids stay strings here, so that
+	     * one that is not a number fails alone.
+	     */
+	    @RequestMapping(value = BATCH_PATH, method = RequestMethod.DELETE, produces = "application/json")
+	    public ResponseEntity<?> deleteBatch(@RequestParam("id") String[] ids) {
+
+			List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+			for (String id : ids) {
+				// delete catches every Exception itself, so no catch is needed around it.
+				outcomes.add(outcomeOf(id, delete(id)));
+			}
+			return new ResponseEntity<>(outcomes, HttpStatus.MULTI_STATUS);
+	    }
+
+	    /**
+	     * Describes the reply to one entry of a batch: the entry's name as text and its status, then
+	     * the location and the body if the reply has them.
+	     */
+	    private static Map<String, Object> outcomeOf(Object entry, ResponseEntity<?> reply) {
+			Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+			outcome.put("entry", String.valueOf(entry));
+			outcome.put("status", reply.getStatusCode().value());
+			String location = reply.getHeaders().getFirst("Location");
+			if (location != null) {
+				outcome.put("location", location);
+			}
+			if (reply.getBody() != null) {
+				outcome.put("body", reply.getBody());
+			}
+			return outcome;
+	    }
+
 }
